When PhotoUploadFactory4 is constructed with null providers, the failure reports only the first one, and only as a number. Whoever reads it has to count through nineteen constructor parameters to learn which it is, and a second null stays hidden until the first is fixed. The numbers are also kept by hand, so a reordered parameter list can make the message point at the wrong argument.

The constructor should still fail with a NullPointerException, but its message should name every null provider at once, by parameter name and in parameter order, in place of the index. Construction with valid providers must behave as it does today.

The constructor passes each of its nineteen arguments through checkNotNull together with a literal from 1 to 19, and checkNotNull throws as soon as it meets a null. The timing is right, because a bad argument is caught at construction and not when a field is read later. What I want to improve is what the failure tells the person who has to fix it.

There are three shortcomings, and they share one cause. The message ends in a bare number, so the reader has to open the class and count. The throw happens inside the first failing call, so any further null arguments go unmentioned. And the number is a literal that somebody maintains: the comment above the assignments warns that reordering, adding or removing a parameter means renumbering by hand, or the messages will point at the wrong argument. Nothing in the language enforces that.

This matters more here than it would in a class with two or three parameters. PhotoUploadFragmentMembersInjector builds this object with a direct `new PhotoUploadFactory4(activityProvider, iAmHereProvider, mapProvider, ...)`, so there is a positional call in which a provider can be missing. The names on that side are not the names on this side either: the third argument there is mapProvider, while the parameter here is ugcOfferingsProvider. An index makes the reader line up two long lists, whereas the parameter name goes straight to the declaration.

Take a construction where locationProvider and netConfigProvider are both null and everything else is set. Today the fourth assignment throws with a message ending in "Argument index: 4", and netConfigProvider is never reached. Once the first is fixed, the next attempt throws with "Argument index: 18". With the new lines, all nineteen arguments are looked at, the list holds two names, and the single exception ends in "Argument names: [locationProvider, netConfigProvider]". With only photoLabelProvider null, "Argument index: 19" becomes "Argument names: [photoLabelProvider]".

The smallest step would be to pass the name to checkNotNull instead of the index. That cures the counting and the renumbering, but it still stops at the first null, because the check and the throw live in the same call. To report everything, the two have to come apart: each assignment only records a problem, and the constructor decides once at the end. So I add a small helper, recordIfNull, which appends the name to a list when the provider is null and returns the provider either way. Returning it keeps the present shape of one assignment per field.

I also consider putting the arguments in an array and looping over it with a parallel array of names. That would bring back the very weakness I am removing, two sequences that must be kept in step by position. With the name on the same line as the parameter and the field, a reordered line carries its name along. A name can still go stale if someone renames a parameter and forgets the string, but the mismatch then sits within a single line, and the comment above the block says to change them together.

Letting the assignments run to the end means that fields can briefly hold null inside the constructor. I am comfortable with that. The constructor does nothing with `this` apart from setting fields, so when it throws, no caller receives the half-filled object. The final fields are each still assigned exactly once, which is what the compiler requires. The recording step does not call get() on any provider either, so going past the first null sets nothing else in motion.

The exception type stays NullPointerException, thrown from the same constructor, so code that catches it is unaffected. I keep the opening sentence of the message, from "@AutoFactory method argument is null" up to "@Nullable.", and change only what follows. Anything that parses the index out of the text would notice. That seems unlikely to exist, but it is the one visible difference, so the constructor's documentation now states what the message contains.

The order of the names follows the order of the assignments, which is the parameter order. An ArrayList keeps insertion order, and its own string form supplies the brackets and commas, so no joining code is needed. The price is one empty list for each successful construction, which is negligible for an object that is already handed nineteen providers.

That leaves checkNotNull with no call from this constructor. It is package-private and static, so another class in the package could be using it, and I have to check that before it can go. Probably nothing does, but removing it is not needed for this purpose, so it keeps its signature, its behaviour and its message. Its documentation explains its place now that the constructor records nulls differently. For the same reason I give the new helper a different name, since a method called check that does not throw would mislead beside one that does.

Several comments would become false and have to move with the code. The description at the top of the file says every argument passes through checkNotNull with its position, the constructor's documentation speaks of the argIndex values, and the block above the assignments explains renumbering. Each now describes names and the single throw at the end. The constructor's documentation also says that it can be called directly, since the injector does exactly that.

A test should pin down three things. With all providers present, each field is the same instance that was passed in, which also guards against a slip among nineteen similar lines. With exactly one null, tried for each parameter in turn, the exception names that parameter and no other, which catches a string that does not match its argument. With two nulls far apart, such as locationProvider and netConfigProvider, both names appear in one message in parameter order. Passing null for all nineteen is a useful last case, because it shows that the constructor reaches the end before it throws.

@@ -1,7 +1,7 @@
 /*
  * Takes nineteen providers through an injected constructor and stores each in a public final
- * field. Every argument first passes through checkNotNull with its 1-based parameter position, so
- * a null provider fails at construction, with that index in the message, and not later when a
+ * field. The constructor looks at all nineteen before it throws, and the message names every one
+ * that is null. A null provider therefore fails at construction, and not later when a
  * field is read. The class only holds the providers; nothing here calls get() on them, so none of
  * the dependencies is created here.
  */
@@ -21,6 +21,8 @@
 import com.google.android.libraries.curvular.DefaultBase;
 
 import dagger.Lazy;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -53,8 +55,11 @@
     public final Provider<PhotoLabel> photoLabelProvider;
 
     /**
-     * javax.inject calls this constructor, and the parameter order is what the argIndex values
-     * count from.
+     * javax.inject can call this constructor, and it can also be called directly with the
+     * providers in parameter order.
+     *
+     * @throws NullPointerException if any provider is null; the message lists the parameter names
+     *     of all the null ones, in parameter order
      */
     @Inject
     public PhotoUploadFactory4(final Provider<BaseFragmentActivity> baseFragmentProvider,
@@ -73,33 +78,51 @@
         final Provider<UploadHelper> uploadHelperProvider, final Provider<PhotoFactory> photoUploadProvider,
         final Provider<DefaultBase> curvularProvider,
         final Provider<ServerParameters> netConfigProvider, final Provider<PhotoLabel> photoLabelProvider) {
-        // The indexes run 1 to 19 in parameter order; a null locationProvider, for example, throws
-        // with "Argument index: 4". If parameters are reordered, added or removed, the indexes
-        // must be renumbered to match, or the messages will point at the wrong argument.
-        this.baseFragmentProvider = checkNotNull(baseFragmentProvider, 1);
-        this.iamHereProvider = checkNotNull(iamHereProvider, 2);
-        this.ugcOfferingsProvider = checkNotNull(ugcOfferingsProvider, 3);
-        this.locationProvider = checkNotNull(locationProvider, 4);
-        this.loginProvider = checkNotNull(loginProvider, 5);
-        this.loginStateProvider = checkNotNull(loginStateProvider, 6);
-        this.mapsActivityProvider = checkNotNull(mapsActivityProvider, 7);
-        this.aiProvider = checkNotNull(aiProvider, 8);
-        this.uploadStateProvider = checkNotNull(uploadStateProvider, 9);
-        this.uploadViewProvider = checkNotNull(uploadViewProvider, 10);
-        this.uploadDataProvider = checkNotNull(uploadDataProvider, 11);
-        this.uploadTaskProvider = checkNotNull(uploadTaskProvider, 12);
-        this.uploadListenerProvider = checkNotNull(uploadListenerProvider, 13);
-        this.uploadCallbackProvider = checkNotNull(uploadCallbackProvider, 14);
-        this.uploadHelperProvider = checkNotNull(uploadHelperProvider, 15);
-        this.photoUploadProvider = checkNotNull(photoUploadProvider, 16);
-        this.curvularProvider = checkNotNull(curvularProvider, 17);
-        this.netConfigProvider = checkNotNull(netConfigProvider, 18);
-        this.photoLabelProvider = checkNotNull(photoLabelProvider, 19);
+        // Each string is the name of the parameter on the same line; rename the two together. The
+        // assignments follow the parameter order, and so do the names in the message. Nothing
+        // throws until the last argument has been looked at.
+        final List<String> missing = new ArrayList<String>();
+        this.baseFragmentProvider = recordIfNull(baseFragmentProvider, "baseFragmentProvider", missing);
+        this.iamHereProvider = recordIfNull(iamHereProvider, "iamHereProvider", missing);
+        this.ugcOfferingsProvider = recordIfNull(ugcOfferingsProvider, "ugcOfferingsProvider", missing);
+        this.locationProvider = recordIfNull(locationProvider, "locationProvider", missing);
+        this.loginProvider = recordIfNull(loginProvider, "loginProvider", missing);
+        this.loginStateProvider = recordIfNull(loginStateProvider, "loginStateProvider", missing);
+        this.mapsActivityProvider = recordIfNull(mapsActivityProvider, "mapsActivityProvider", missing);
+        this.aiProvider = recordIfNull(aiProvider, "aiProvider", missing);
+        this.uploadStateProvider = recordIfNull(uploadStateProvider, "uploadStateProvider", missing);
+        this.uploadViewProvider = recordIfNull(uploadViewProvider, "uploadViewProvider", missing);
+        this.uploadDataProvider = recordIfNull(uploadDataProvider, "uploadDataProvider", missing);
+        this.uploadTaskProvider = recordIfNull(uploadTaskProvider, "uploadTaskProvider", missing);
+        this.uploadListenerProvider = recordIfNull(uploadListenerProvider, "uploadListenerProvider", missing);
+        this.uploadCallbackProvider = recordIfNull(uploadCallbackProvider, "uploadCallbackProvider", missing);
+        this.uploadHelperProvider = recordIfNull(uploadHelperProvider, "uploadHelperProvider", missing);
+        this.photoUploadProvider = recordIfNull(photoUploadProvider, "photoUploadProvider", missing);
+        this.curvularProvider = recordIfNull(curvularProvider, "curvularProvider", missing);
+        this.netConfigProvider = recordIfNull(netConfigProvider, "netConfigProvider", missing);
+        this.photoLabelProvider = recordIfNull(photoLabelProvider, "photoLabelProvider", missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                "@AutoFactory method argument is null but is not marked @Nullable. Argument names: " + missing);
+        }
     }
 
     /**
-     * Returns its argument unchanged so that the check and the field assignment fit in one
-     * expression; a non-null argument passes straight through.
+     * Returns the provider unchanged, null or not, and adds its name to missing if it is null.
+     * This never throws, so the constructor can go on to the remaining arguments.
+     */
+    private static <T> Provider<T> recordIfNull(final Provider<T> provider, final String name,
+        final List<String> missing) {
+        if (provider == null) {
+            missing.add(name);
+        }
+        return provider;
+    }
+
+    /**
+     * Returns its argument unchanged if it is not null, and throws at once if it is. The
+     * constructor uses recordIfNull instead; this check stays for any other class in the package
+     * that calls it.
      */
     static <T> T checkNotNull(final T arg, final int argIndex) {
         if (arg == null) {
